The row-tap test is meant to prove that tapping a class row selects that class's tab. Its only tab check comes after tapping row 0, and tab 0 is already selected when the page opens, so a tap that never moves the tab still passes. The test should show that the tab and the highlight follow each tap, and that each tap plays its class exactly once.

In `rowTapPlaysItsClassOnce` the loop opens course 14 on the Unicorn page and course 2 on the lecture hall page, both bought. It swaps the fragment's two callbacks for recorders, taps row 2 and then row 0. Only then does it check that `plays` equals [2, 0] and that `tabs.getSelectedTabPosition()` is 0. The page comes up with tab 0 selected, so the final position check cannot tell a working row tap from one that leaves the tabs alone. If a tap on row 2 never selected tab 2, the position would be 0 throughout and the assertion would still pass. The javadoc promises "A row tap selects its tab", and nothing in the test holds it to that.

The simplest fix is to assert straight after the row 2 tap, when the expected state differs from what the page opens with. I could change the tap order instead, but tapping row 0 last also checks that the tab can move back, so I keep the order and add intermediate checks. After tapping row 2, `plays` must be exactly [2], which confirms that a single tap adds a single entry. The selected tab must be 2, `color(2)` must be GREEN and `color(0)` GREY. After tapping row 0 the existing checks stay, and the highlight must be back: `color(0)` GREEN and `color(2)` GREY. The other tests already compare `color` against GREEN and GREY for the selected class, so this matches how the file states the highlight.

Each tap is asserted synchronously, as the existing final assertions already were, so I add no waits. Both loop iterations run the same checks, which covers a bought class and a preview row on both page kinds. The javadoc needs to mention the highlight so that it describes what the test now checks.

Example: if a row tap leaves the tabs untouched, the present lines see position 0 after both taps and pass. The new lines expect 2 after the first tap, fail there, and show that the tap did nothing. If a tap fires both the paid and the try callback, the present check fails only at the end with a list like [2, 2, 0, 0]. The new check fails at once with [2, 2] against [2].

@@ -253,7 +253,10 @@
         assertEquals(GREY, color(0));
     }
 
-    /** A row tap selects its tab, and the class it plays starts once, for a bought class and a preview, on both pages. */
+    /**
+     * A row tap selects its tab and highlights its row, and the class it plays starts once, for a
+     * bought class and a preview, on both pages.
+     */
     @Test
     public void rowTapPlaysItsClassOnce() {
         Store.User u = signIn();
@@ -270,10 +273,18 @@
             // and the try paths, so each tap must add exactly one entry.
             f.setonFragmentToActivity((url, name, position) -> plays.add(position));
             f.setontryFragmentToActivity((url, name, position) -> plays.add(position));
+            // Tab 0 is already selected when the page opens, so the tab and highlight are checked
+            // after the row 2 tap, before row 0 is tapped back.
             rows.performItemClick(null, 2, 2);
+            assertEquals(Arrays.asList(2), plays);
+            assertEquals(2, tabs.getSelectedTabPosition());
+            assertEquals(GREEN, color(2));
+            assertEquals(GREY, color(0));
             rows.performItemClick(null, 0, 0);
             assertEquals(Arrays.asList(2, 0), plays);
             assertEquals(0, tabs.getSelectedTabPosition());
+            assertEquals(GREEN, color(0));
+            assertEquals(GREY, color(2));
         }
     }
 
